Tapping a check report message in chat handles bad links unevenly. When the server is asked for a link and answers with an empty one, the link in the message is used without any check, so the PDF reader can open on nothing and the view is still tracked. When only the message's own link is available and it is unusable, the tap does nothing at all. A slow answer can also open the reader after the doctor has left the chat. Open the report only from a web link, tell the doctor when there is none, and ignore answers that come too late.

A check report tap has two ways to reach the PDF reader, and they disagree about what counts as a link. If the message has both a check code and an origin report link, the server is asked for a fresh link first. Otherwise the report link carried by the message is used directly. The direct way insists that the link is non-empty and starts with "http"; the fetched way insists on nothing.

The gap is in the success callback. It tests only whether the server's link is empty, and if it is, it takes getReportPdfUrl() from the message as it stands. That value can be empty too, because the condition for asking the server looks at the check code and the origin link, never at the carried one. The result then goes to both the tracking event and the reader.

Take a message with a check code and an origin link, a null carried link, and a server answer of "". Under the present lines pdfUrl becomes null, trackAskDoctorTestReport records a report view with a null link, and openReportPdf is called with null. Under the new lines no candidate qualifies, so the doctor gets a short toast, nothing is tracked and the reader stays closed.

A second example is a server answer of "reports/17.pdf" while the message carries a proper https link. Today the server's value wins because it is not empty, and the reader receives a bare path. With the new lines that value is skipped and the carried link is opened and tracked. If the carried link is also a bare path, the outcome is the same toast as in the first example.

The direct way has the opposite weakness. It refuses a bad link correctly but silently, so a message with no check code and an empty report link looks like a tap that was not registered. The doctor has no way to tell a missing report from a missed touch and will probably keep tapping. The same toast belongs here, since the situation is the same from the doctor's side.

I want one rule for both ways, so I put the test the direct way already uses into a small helper that takes candidates in order of preference and returns the first usable one, or null. The fetched way passes the server's link and then the carried one; the direct way passes only the carried one. Repeating the "http" condition in the callback would be shorter, but two copies of that rule drifting apart is exactly how the present difference looks. The toast gets its own helper for the same reason, so its wording exists once.

Passing a single null to a variable-argument method deserves a moment's thought. The argument is an expression of type String, so the compiler wraps it in a one-element array and the loop sees one null entry, which TextUtils.isEmpty rejects. Only a bare null literal would arrive as a null array, and neither call does that.

The other edge is time. The callback runs whenever the server answers, and by then the doctor may have closed the chat. DocReaderActivity.launch is given only options and params, no activity, so it probably starts the reader regardless of which screen is in front, and a report appears over something unrelated. I check isFinishing() and isDestroyed() first in the callback and return without opening, tracking or toasting. Not tracking is deliberate: the event stands for a report being looked at, and here none is. The direct way needs no such check because it runs within the tap itself.

I considered putting the link check inside openReportPdf instead, since the fetched way ends there. That method is public, though, and other screens may hand it something other than a web link on purpose. Tightening it would change their behaviour for a problem that belongs to chat messages. So it keeps opening what it is given, and its comment now says that the choice of a usable link happens before it. The chat and chat history screens both come in through routeMessage, whose arguments stay the same.

Some things I leave alone on purpose. The fetched way tracks before it opens and the direct way opens before it tracks; I keep each order, because nothing here calls for a change. The prefix test stays a plain startsWith("http"), so a scheme in capitals is still refused on the direct way and is now skipped for the server's link too, which I accept as the price of a single rule. A request that fails outright never reaches onSuccess; RequestCallback probably reports that itself, and that still has to be checked before anyone adds a fallback there.

Several comments have to move with the behaviour. The one above the condition says the carried link is opened directly, which leaves out the toast, and the one in the direct branch says that an unusable link makes the tap do nothing, which stops being true. The class comment should also state the new outcome, because it is where someone reads first what a system message tap can lead to.

Tests should pin down the choice of link and its consequences. With a usable server link, that link is opened and tracked once, even if the message carries a different one. With an empty or non-http server link and a usable carried one, the carried link is opened. With neither usable, there is one toast, no tracking and no reader, and the direct way gives the same result for an empty or bare-path link. Last, with the activity finishing before the answer arrives, even a perfectly good link leads to nothing at all.

@@ -4,8 +4,9 @@
  * from the content plus the patient name, avatar or id supplied by the caller. System messages are
  * split again by sub-type, and two of those paths use the network first: one exchanges a check
  * code for a report PDF link before opening the PDF reader, and one sends a reminder request
- * behind a progress dialog. No state is held; every member is static and the current doctor id is
- * read from UserSession at call time.
+ * behind a progress dialog. A check report is opened only from a web link; when neither the server
+ * nor the message has one, a toast says so instead. No state is held; every member is static and
+ * the current doctor id is read from UserSession at call time.
  */
 package app.hospital.common;
 
@@ -90,7 +91,8 @@
      */
     public static void openReportPdf(Activity activity, String pdfUrl, String title) {
         // Public entry for other screens; the fetched-report path below also ends here, so the
-        // reader styling is set in one place.
+        // reader styling is set in one place. The link is opened as given; the fetched-report path
+        // picks a usable one before it gets here.
         openPdfReader(activity, pdfUrl, title);
     }
 
@@ -253,6 +255,33 @@
         DocReaderActivity.launch(options, params);
     }
 
+    /**
+     * Returns the first usable report link in the order given, or null when there is none. A value
+     * that is empty or does not start with "http", such as a bare path, is skipped.
+     */
+    private static String firstUsableReportUrl(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the doctor that the tap was received but the report has no link to open.
+     */
+    private static void showReportUnavailable(Activity activity) {
+        ToastUtils.show(activity, "检查报告暂时无法打开");
+    }
+
+    /**
+     * True once the tapped screen is closing or closed, so a late answer must not open anything.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static void openElectronicRecord(Activity activity, JKIMElectronicMedicalRecordMessage message) {
         // 按 askId 打开电子病历详情
         ElectronicMedicalRecordDetailsActivity.start(activity, "", message.askId, 1);
@@ -311,8 +340,9 @@
             // 查看检查单报告
             case "JK:DOCTORVIEWCHECKLIST":
                 // Only when both the check code and the origin report link are present is the
-                // server asked for a link, with the expiry from the message; otherwise the report
-                // link carried by the message is opened directly.
+                // server asked for a link, with the expiry from the message; otherwise only the
+                // report link carried by the message is tried. Either way a report without a
+                // usable link ends in a toast and is not tracked.
                 if (!TextUtils.isEmpty(systemMessage.getCheckCode()) && !TextUtils.isEmpty(systemMessage.getOriginReportPdfUrl())) {
                     ApiFactory.getReportApi()
                             .getReportUrl(systemMessage.getCheckCode(), systemMessage.getOriginReportPdfUrl(), systemMessage.getExpires())
@@ -320,14 +350,18 @@
                             .subscribe(new RequestCallback<CheckListPdf>() {
                                 @Override
                                 public void onSuccess(CheckListPdf pdf) {
-                                    String pdfUrl;
-                                    // An empty link from the server falls back to the report link
-                                    // carried by the message; the chosen link is used for both
-                                    // tracking and the reader.
-                                    if (TextUtils.isEmpty(pdf.getPdfUrl())) {
-                                        pdfUrl = systemMessage.getReportPdfUrl();
-                                    } else {
-                                        pdfUrl = pdf.getPdfUrl();
+                                    // The doctor may have left the chat while the request ran; the
+                                    // reader must not open over another screen then.
+                                    if (isGone(activity)) {
+                                        return;
+                                    }
+                                    // An unusable link from the server falls back to the report
+                                    // link carried by the message; the chosen link is used for
+                                    // both tracking and the reader.
+                                    String pdfUrl = firstUsableReportUrl(pdf.getPdfUrl(), systemMessage.getReportPdfUrl());
+                                    if (pdfUrl == null) {
+                                        showReportUnavailable(activity);
+                                        return;
                                     }
                                     EventTracker.trackAskDoctorTestReport(pdfUrl, UserSession.getInstance().getUserId());
                                     openReportPdf(activity, pdfUrl, "检查报告");
@@ -335,12 +369,12 @@
                             });
                 } else {
                     // 直接打开报告PDF
-                    if (!TextUtils.isEmpty(systemMessage.getReportPdfUrl())
-                            && systemMessage.getReportPdfUrl().startsWith("http")) {
-                        // Reached only when the carried link is non-empty and starts with "http";
-                        // otherwise the tap does nothing.
-                        openPdfReader(activity, systemMessage.getReportPdfUrl(), "检查报告");
-                        EventTracker.trackAskDoctorTestReport(systemMessage.getReportPdfUrl(), UserSession.getInstance().getUserId());
+                    String pdfUrl = firstUsableReportUrl(systemMessage.getReportPdfUrl());
+                    if (pdfUrl == null) {
+                        showReportUnavailable(activity);
+                    } else {
+                        openPdfReader(activity, pdfUrl, "检查报告");
+                        EventTracker.trackAskDoctorTestReport(pdfUrl, UserSession.getInstance().getUserId());
                     }
                 }
                 break;
